The procedure folder menu offers an optional launch entry, and it is meant to disappear quietly when the launcher cannot be used. Today that only works when creating the launcher throws an ordinary exception. If the launcher is installed but damaged, for example because a class or native library it needs is missing, or if the launch entry itself cannot be built, the failure escapes and the user gets no menu at all, not even create or locate. Any such failure should cost only the launch entry. The regular entries, their order, the default entry and the menu with a working launcher must stay as they are.

The launch entry is optional by design. makeActions creates a DCLaunch by reflection inside a try, swallows whatever Exception comes out, and treats a null dcl as a sign that the entry should be left off. The comment there says that any exception simply drops the launch entry from the menu. That intent is right, but the code covers only part of the ways in which an optional component can fail.

The first gap is the type being caught. When the launcher is absent altogether, Class.forName throws ClassNotFoundException, which is an Exception, and all is well. When DCLaunch is present but something it depends on is not, the JVM reports NoClassDefFoundError. A static initializer that throws gives ExceptionInInitializerError, and a missing native library gives UnsatisfiedLinkError. All three are LinkageError subclasses and therefore Errors, so catch(Exception e) lets them straight through and out of makeActions.

The second gap is where the try ends. The launcher is only half of the entry; the other half is new DCLaunchAction(dcl, subsystemFolder.getSubsystem()), which runs much later, while the array is being filled. By then the array size has already been raised on the strength of dcl being non-null. If that constructor fails, for instance because it is the first code to touch a missing class, nothing catches the failure and the regular entries already built are lost with it.

Widening the catch clause alone would fix the first gap and leave the second. Wrapping each DCLaunchAction line in its own try would be worse, because the array has already been sized with one extra slot, and a failure would leave a null at index 7 or 5 for whoever walks the menu. The root of the awkwardness is that the size is decided before it is known whether the entry can be built.

So I turn the order around. Each branch builds its regular entries in an array of exactly that size, 7 or 5, marks entry 0 as the default, and returns through a private helper, appendLaunchAction. The helper creates the launcher, makes an array one longer, copies the regular entries across and puts the DCLaunchAction in the last slot, all inside one try. If any step fails it returns the array it was given. There is never a half-filled array to hand back, and the rule for dropping the entry lives in one place instead of being spread over a counter adjustment and two conditional assignments.

For the catch clauses I keep Exception and add LinkageError next to it. I do not want Throwable: an OutOfMemoryError or a ThreadDeath says nothing about the launcher, and hiding it behind a shorter menu would be wrong. LinkageError is precisely the family that means a class or library is present in some form but cannot be loaded, linked or initialized, which is the case at hand. The two types are unrelated, so the order of the clauses does not matter.

Take viewType 1 with DCLaunch installed but one of its classes missing. Under the present lines newInstance raises NoClassDefFoundError, the catch does not match, and makeActions ends with that error and no array. Under the new lines the helper catches it and returns the 7 regular entries, with entry 0 still the default. Now take viewType 0 with a launcher that constructs properly but a DCLaunchAction constructor that throws a RuntimeException. Today intMinActions is already 6 and the exception escapes; afterwards the caller receives the 5 regular entries.

The healthy paths keep their results. With a working launcher, viewType 1 still gives 8 entries with the launch action at index 7, and viewType 0 gives 6 with it at index 5; without a launcher the counts are 7 and 5. The entries are the same objects after the copy, so the default flag set on entry 0 beforehand travels with it. The launcher is now created after the regular entries instead of before them, which should make no difference unless one of those constructors relies on it, and I see no reason to expect that.

One consequence deserves saying aloud: because getSubsystem() is evaluated inside the same try, an exception from it also drops the entry instead of surfacing. I accept that, since the value is used here only for the launch action. The check for a null subsystemFolder stays ahead of everything, so a factory that has not been given its folder still returns null. ObjectCollection_390 recognises this factory by type and calls SetSubsystem(this) on it, and neither that method nor the signature of makeActions changes. Whether getSubsystem() can return null, and what DCLaunchAction would do with that, still has to be checked separately.

A test should pin both list lengths in three situations: launcher absent, launcher working, and launcher present but failing with a LinkageError. It should also cover a failing launch action, assert that no slot in the returned array is null, and confirm that entry 0 remains the default. A stub DCLaunch on the test class path whose constructor throws NoClassDefFoundError is enough for the central case. The descriptive comments at the top and beside the array sizes have to follow, since the sizes no longer grow and success now depends on the action as well as the launcher.

@@ -1,7 +1,8 @@
 /*
  * Menu actions for a procedure folder, available only after SetSubsystem has stored the folder;
- * until then makeActions returns null. A launcher object is created by reflection, and when that
- * succeeds one launch action is appended after the regular entries. Bit 1 of viewType selects the
+ * until then makeActions returns null. A launcher object is created by reflection, and when both
+ * it and its launch action can be built, that action is appended after the regular entries; if
+ * either fails, the regular entries are returned alone. Bit 1 of viewType selects the
  * longer list, which adds delete-folder and properties entries after Locate. Entry 0, create, is
  * marked as the default in both lists.
  */
@@ -30,28 +31,14 @@
   
   public NavAction[] makeActions(int viewType) 
   {
-	  DCLaunch dcl = null;
 	  int intMaxActions = 7;
 	  int intMinActions = 5;
 
 	  if (subsystemFolder == null)
 		return null;
 
-	  try{
-		  // Any exception here is swallowed and leaves dcl null, which simply drops the launch
-		  // entry from the menu.
-		  dcl = (DCLaunch) Class.forName("com.ibm.db2.tools.dev.dc.DCLaunch").newInstance();
-	  }
-	  catch(Exception e){
-	  }
-
-	  // One additional action if we have DB2 Development Center
-	  if (dcl != null)
-	  {
-		  // Both array sizes grow by one, leaving index 7 or 5 free for the launch action.
-		  intMaxActions++;
-		  intMinActions++;
-	  }
+	  // Both sizes count the regular entries only. The launch action, if it can be built, is
+	  // appended on return.
 	  
 	  // For example, viewType 1 with a launcher gives 8 entries, and viewType 0 without one gives
 	  // 5.
@@ -66,12 +53,10 @@
 		 actions[4] = new Locate(LocateStringTable.MENU_LOCATE);    
 		 actions[5] = new DeleteCustomFolder(LocateStringTable.MENU_DELETE);    
 		 actions[6] = new Locate(LocateStringTable.MENU_PROPERTIES);  
-		 if (dcl !=null)
-			actions[7] = new DCLaunchAction(dcl, subsystemFolder.getSubsystem());
 
 		 ((CommonAction)actions[0]).setDefault(true);      
 
-		 return actions;
+		 return appendLaunchAction(actions);
 	  }
       else 
       {
@@ -81,12 +66,34 @@
 		 actions[2] = new DisplayProcedureV6(D390StringPool.get(121)); 
 		 actions[3] = new NavAction();                                         
 		 actions[4] = new Locate(LocateStringTable.MENU_LOCATE);    
-		 if (dcl != null)
-			actions[5] = new DCLaunchAction(dcl, subsystemFolder.getSubsystem());
 
 		 ((CommonAction)actions[0]).setDefault(true);   
 
-		 return actions;
+		 return appendLaunchAction(actions);
 	  }
   }   	
+
+  // Returns the regular entries followed by the launch action. If the launcher is missing or
+  // unusable, or its action cannot be built, the regular entries are returned as they are.
+  private NavAction[] appendLaunchAction(NavAction[] regular)
+  {
+	  try{
+		  DCLaunch dcl = (DCLaunch) Class.forName("com.ibm.db2.tools.dev.dc.DCLaunch").newInstance();
+
+		  NavAction[] extended = new NavAction[regular.length + 1];
+		  System.arraycopy(regular, 0, extended, 0, regular.length);
+		  extended[regular.length] = new DCLaunchAction(dcl, subsystemFolder.getSubsystem());
+
+		  return extended;
+	  }
+	  catch(Exception e){
+		  // The launcher is not installed, or it or its action failed to construct.
+	  }
+	  catch(LinkageError e){
+		  // The launcher is installed, but a class or library it needs is missing, does not
+		  // match or fails to initialize.
+	  }
+
+	  return regular;
+  }
 }
